The promotion card can end up showing the wrong content when its loads overlap. If the card is initialized again while an earlier initialization or refresh is still running, the slower, older result overwrites the newer one, so the card can show one vendor while taps are handled for another. A slow initialization can also replace the fresher card from a later refresh. The card should never go back to outdated content, and a tap or refresh should use the vendor that was set when it was requested. On-load tracking must still be sent for every initialization.

Both onInitializeData and refreshPromotionCardData launch a coroutine, wait for a use case and then emit the mapped result into _promotionCardUiModel. Neither one checks whether anything else has happened in the meantime. The flow therefore holds whichever result arrives last, which is not necessarily the result of the call that was made last. The composable that uses this class calls onInitializeData, refreshPromotionCardData and onCallToActionClick on the same view model, so overlapping calls are a normal situation rather than an exotic one.

Take an initialization for vendor 7 followed by one for vendor 9, where the second finishes first. Today the flow receives the card for 9 and then the card for 7, and it stays on 7. Meanwhile the initializationData property holds the data for 9, so a tap on the displayed card for 7 is passed to handleCallToActionClick with vendor id 9. The display and the stored data disagree until something else loads.

The second case involves a single vendor. An initialization starts, a refresh starts after it, and the refresh returns first with the latest card. When the initialization completes, it emits unconditionally and puts its own, probably older, card over the refreshed one. Comparing vendor ids or the stored initialization data before publishing would not catch this, because both requests belong to the same data. I need an order between requests, not just an identity.

So I give each initialization and refresh a number when it is called, and keep a lower bound called oldestPublishableRequest. An initialization raises the bound to its own number as soon as it starts, because everything requested before it belongs to a previous setup. A result is published only if its number is not below the bound, and publishing raises the bound to that number. In the first example the initializations get numbers 1 and 2 and the bound becomes 2 when the second one starts, so the late result for vendor 7 fails the check and the card stays on 9.

In the second example the initialization is 1 and the refresh is 2. Starting the refresh leaves the bound at 1, and publishing its card moves the bound to 2, so the initialization's late result is dropped. The refresh must not raise the bound when it starts, because fetchLatestForVendor can return null, and null means that the current model stays. If the refresh had already invalidated the initialization, a null result would leave the card on whatever it showed before. With the bound still at 1, the initialization can publish normally in that case.

Cancelling the previous coroutine would be the obvious alternative, but it does not fit here. The initialization coroutine also sends the ON_LOAD tracking after it publishes, and cancelling it would silently drop those events. It would also rely on launchCoroutine returning a job, which nothing in this code uses. With the number check, only the write to the flow is skipped, and filterAndSend still runs for each initialization that produces a card, exactly as it does now.

The stored data has a related timing problem. The property is assigned inside the launched coroutine, and the click and refresh paths also read it inside theirs. If launchCoroutine does not start its block immediately, a refresh called right after an initialization may depend on the order in which the blocks start, and a tap may pick up data that was set after it. I move the assignment and those reads in front of the launch, so that each call works with what was set when it was made. The fallbacks through orZero and toNotNullable stay the same, and a refresh without a vendor or for a card that is not a promotion card still returns early.

I do not know from this code which dispatcher launchCoroutine uses, so I do not assume that results arrive on one thread. The comparison with the bound, the update of the bound and the write to the flow have to happen as one step, otherwise two results could both pass the check and still land in the wrong order. I put them under a small lock. A suspending emit is not allowed inside synchronized, so I assign value instead, which has the same effect on a MutableStateFlow. The mapping runs before the lock is taken.

The same lock belongs in reemitUiModel. It reads the current value, copies it and writes it back, so a card published between the read and the write could be replaced by a copy of the previous one. That would bring back outdated content by another route. I leave the rest of that function's behaviour alone.

Tests should use use case fakes whose results can be completed in a chosen order. They should pin down that a late initialization for vendor 7 does not replace vendor 9, that a refresh started before a new initialization is ignored, and that an initialization finishing after a successful refresh does not overwrite it. One more case should have the refresh return null and check that the pending initialization still publishes. The tracking fake should receive an ON_LOAD call for both overlapping initializations, including the one whose card is never shown.

@@ -3,7 +3,8 @@
  * onInitializeData must run first: it stores the initialization data, builds the card, publishes
  * its mapped UI model and sends on-load tracking. The click handler and refresh read that stored
  * data, so before initialization they fall back to defaults or return early. The view sees state
- * only through the read-only promotionCardUiModel flow.
+ * only through the read-only promotionCardUiModel flow. Initializations and refreshes may overlap;
+ * a result that a newer request has made outdated is not published.
  */
 package com.renretix.groceries_common_components.businesslogic.viewmodels
 
@@ -43,32 +44,66 @@
 
     private var initializationData: PromotionInitializationData? = null
 
+    /**
+     * Guards the request numbers together with every write to the UI model.
+     */
+    private val publishLock = Any()
+
+    private var latestRequest = 0
+
+    /**
+     * Results of requests with a lower number are outdated and must not be published.
+     */
+    private var oldestPublishableRequest = 0
+
     public val promotionCardUiModel: StateFlow<PromotionCardUiModel> = _promotionCardUiModel.asStateFlow()
 
     private fun reemitUiModel() {
-        _promotionCardUiModel.value = _promotionCardUiModel.value.copy()
+        synchronized(publishLock) {
+            _promotionCardUiModel.value = _promotionCardUiModel.value.copy()
+        }
+    }
+
+    private fun startRequest(discardEarlier: Boolean): Int = synchronized(publishLock) {
+        latestRequest += 1
+        if (discardEarlier) {
+            oldestPublishableRequest = latestRequest
+        }
+        latestRequest
+    }
+
+    private fun publishUnlessOutdated(request: Int, uiModel: PromotionCardUiModel) {
+        synchronized(publishLock) {
+            if (request >= oldestPublishableRequest) {
+                oldestPublishableRequest = request
+                _promotionCardUiModel.value = uiModel
+            }
+        }
     }
 
     public fun onCallToActionClick(viewInteraction: PromotionCardInteraction) {
         when (viewInteraction) {
-            is PromotionCardInteraction.CallToActionClicked -> launchCoroutine(this) {
+            is PromotionCardInteraction.CallToActionClicked -> {
                 // Until onInitializeData has stored data, the vendor id falls back through orZero
                 // and the flag through toNotNullable.
                 val vendorId = initializationData?.vendor?.vendorId.orZero()
                 val isPromotionCard = initializationData?.isPromotionCard.toNotNullable()
-                handleViewInteraction.handleCallToActionClick(vendorId, isPromotionCard, viewInteraction)
-                reemitUiModel()
+                launchCoroutine(this) {
+                    handleViewInteraction.handleCallToActionClick(vendorId, isPromotionCard, viewInteraction)
+                    reemitUiModel()
+                }
             }
         }
     }
 
     public fun onInitializeData(initializationData: PromotionInitializationData) {
+        // Stored before the coroutine is launched, so later click and refresh calls read this data.
+        this.initializationData = initializationData
+        val request = startRequest(discardEarlier = true)
+
         launchCoroutine(this) {
-            // Stored before the use case runs, so later click and refresh calls read this data.
-            this@PromotionsCardViewModel.initializationData = initializationData
-
             val promotionCard = initializeData.initializeComponent(initializationData)
-            _promotionCardUiModel.emit(mapToPromotionCardUiModel(promotionCard))
+            publishUnlessOutdated(request, mapToPromotionCardUiModel(promotionCard))
 
             // A missing promotion or tracking list gives an empty list, which is still passed on
             // with the ON_LOAD trigger.
@@ -78,16 +113,18 @@
     }
 
     public fun refreshPromotionCardData() {
+        // Refresh applies only to promotion cards; it also stops when no vendor has been stored.
+        if (!initializationData?.isPromotionCard.toNotNullable()) {
+            return
+        }
+        val promotionCardData = initializationData?.vendor ?: return
+        // Earlier requests stay publishable, because this refresh may not deliver a card.
+        val request = startRequest(discardEarlier = false)
+
         launchCoroutine(this) {
-            // Refresh applies only to promotion cards; it also stops when no vendor has been
-            // stored.
-            if (!initializationData?.isPromotionCard.toNotNullable()) {
-                return@launchCoroutine
-            }
-            val promotionCardData = initializationData?.vendor ?: return@launchCoroutine
             // A null result from the fetch leaves the current model unchanged.
             getLatestPromotionCardForVendor.fetchLatestForVendor(promotionCardData.vendorId)?.let { promotionCard ->
-                _promotionCardUiModel.emit(mapToPromotionCardUiModel(promotionCard))
+                publishUnlessOutdated(request, mapToPromotionCardUiModel(promotionCard))
             }
         }
     }
